A promoter whose friend name is an empty string shows no name at all in the match list, even when a nickname is available. Only a null friend name falls back to the nickname today. In the same way, a title that holds nothing but spaces shows as a blank line instead of the "no title" text, and a head image URL made only of spaces is treated as a real URL.

Every text field in the row should treat null, empty and whitespace-only values as missing and show its existing fallback. The goal is that no row ever looks empty while usable data is available.

`setData` fills three pieces of text-driven content: the head image, the title and the promoter's name. Each already has a fallback for missing data, but each decides "missing" differently. The head image URL is checked with `StringUtils.isEmpty`. The title is checked with `TextUtils.isEmpty`. The name only checks `friendName==null`. The comment above that last line even spells out the consequence: an empty friend name is shown as is.

That comment describes a weakness, not a design. A contact entry with an empty friend name is a very ordinary shape for this data. A friend record can exist with no alias set, and the field comes back as "" rather than null. For such a promoter the row shows an empty name slot even though `getNickName()` holds something readable. The same goes for whitespace. `TextUtils.isEmpty("   ")` is false, so a title of three spaces is set verbatim. The user sees a blank title line where the `act_not_title` string was meant to appear.

A concrete case with friend name "" and nickname "Amy": the current expression `friendName==null? nick : friendName` yields "", so the name view is blank. Under the new rule it yields "Amy". With friend name "Bob" it yields "Bob" both before and after. A title of "   " currently produces a row whose title looks empty. It will produce the `act_not_title` text instead. A title of "Hike" is shown as "Hike" in both cases.

I want one notion of blank shared by all three fields. The file offers two candidates already, `TextUtils.isEmpty` and `StringUtils.isEmpty`, and neither is enough on its own. `TextUtils.isEmpty` plainly ignores whitespace. I don't know exactly what `StringUtils.isEmpty` accepts; it may treat some other sentinel as empty too. So I add a small private static `isBlank` that returns true for null or for a string whose `trim()` is empty. I use only `String.trim`, so nothing new is imported. I don't touch `StringUtils`, since it is shared across the program and other callers probably depend on its exact meaning.

For the head image I keep the existing `StringUtils.isEmpty` check and add `isBlank` alongside it with an AND. The condition only gets stricter: anything `StringUtils.isEmpty` rejects today is still rejected. On top of that, a whitespace-only URL now takes the default `def_headimg` drawable, instead of being handed to `StringUtils.urlFormat` with "100x100" and then to the image loader, where it can only fail. A non-blank URL is passed through untouched, not trimmed. That way every URL that works today produces exactly the same request.

For the title I read `activity.getTitle()` once into a local and test it with `isBlank`. A non-blank title is set exactly as it comes, not trimmed. A title with stray spaces around real words therefore looks the same as before, and only whitespace-only titles change.

The name logic grows beyond a one-line ternary, so I move it into a private `resolvePromoterName`. The friend name wins when it is not blank. Otherwise the nickname is used when it is not blank. When both are blank I deliberately fall back to the old expression, the friend name if non-null and otherwise the nickname. The row then shows exactly what it showed before, including null, which `setText` renders as empty. This avoids inventing a new placeholder text, and there is no string resource for one anyway. The now-unused `friendName` local at the top of the title section goes away, and the comment that described the old null-only rule is replaced by one describing the new order. I also extend the class comment so it states the blank rule alongside the other behaviour it documents.

I considered trimming the chosen name before display. It would be tidy, but it changes the text of rows that look fine today. The task is about blank values, not about normalising good ones. I also considered collapsing the three `getPromoteAccount()` calls into one local. That is unrelated tidying, so the helper keeps calling it the same way the file already does.

Callers are unaffected in signature and in ordinary results. The adapter inflates the item, calls `setData(activity)` and then `setLineGone(false)` or `setLineGone(true)`. None of that changes. Only rows with empty or whitespace-only friend names, titles or URLs render differently, and that is exactly the requested difference. The click path, the `actid` extra and the join-count formatting are untouched.

Edge cases worth pinning in a test are these. Friend name null with nickname "Amy" still gives "Amy". Friend name "" with nickname "Amy" gives "Amy". Friend name "  " with nickname "Amy" gives "Amy". Friend name "" with nickname null gives "", which is what appears today. Friend name null with nickname "" gives "". Friend name "Bob" with nickname "Amy" gives "Bob". For the title, null, "" and "   " all show `act_not_title`, while " Trip " shows " Trip " unchanged. For the image, a URL of "  " must lead to the default drawable and no loader call. A normal URL must still be formatted with "100x100". These cases together cover the shared rule, the preference order and the preserved old behaviour when nothing usable exists.

@@ -1,6 +1,9 @@
 /*
  * Shows one user activity in a match list: the promoter's head image, the title, the promoter's
- * name and how many people have joined, with a divider that can be switched off. onFinishInflate
+ * name and how many people have joined, with a divider that can be switched off. A title, name
+ * or head image URL that is null, empty or only whitespace counts as missing and gets its
+ * fallback: the default head image, the "no title" text, or the nickname in place of the friend
+ * name. onFinishInflate
  * looks up the child views and makes the whole row clickable, so it must run before setData. A
  * click opens ActDetailActivity for the bound activity.
  */
@@ -76,25 +79,41 @@
 	public void setData(UserActivity activity) {
 		userActivity= activity;
 		
-		// A non-empty URL is requested at 100x100 through StringUtils.urlFormat. An empty one
-		// falls back to the default head image.
+		// A non-blank URL is requested at 100x100 through StringUtils.urlFormat, unchanged. An
+		// empty or whitespace-only one falls back to the default head image.
 		String cUrl = userActivity.getPromoteAccount().getHeadImg();
-		if(!StringUtils.isEmpty(cUrl)) {
+		if(!StringUtils.isEmpty(cUrl) && !isBlank(cUrl)) {
 			SysEnv.imageLoader.displayImage(StringUtils.urlFormat(cUrl,"100x100") , headImageView, SysEnv.HEAD_IMG_OPTION_WITHMEMORY, null);
 		} else {
 			headImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.def_headimg));
 		}
-		String friendName = userActivity.getPromoteAccount().getFriendName();
-		if(!TextUtils.isEmpty(activity.getTitle())) {
-			titleView.setText(activity.getTitle());
+		// A title with visible text is shown as it comes. A null, empty or whitespace-only title
+		// shows the "no title" text instead.
+		String title = activity.getTitle();
+		if(!isBlank(title)) {
+			titleView.setText(title);
 		} else {
 			titleView.setText(getResources().getString(R.string.act_not_title));
 		}
-		// The friend name wins when present. Only a null friend name falls back to the nickname,
-		// so an empty friend name is shown as is.
-		nameView.setText(friendName==null? userActivity.getPromoteAccount().getNickName():friendName);
+		nameView.setText(resolvePromoterName());
 		// The attend count fills the placeholder in the free_act_join string resource.
 		joinCountView.setText(String.format(getContext().getString(R.string.free_act_join),userActivity.getAttendCount()));
+	}
+	
+	/**
+	 * The friend name wins when it has visible text, otherwise the nickname when it has visible
+	 * text. When both are blank the friend name is kept if it is not null, else the nickname.
+	 */
+	private String resolvePromoterName() {
+		String friendName = userActivity.getPromoteAccount().getFriendName();
+		if(!isBlank(friendName)) {
+			return friendName;
+		}
+		String nickName = userActivity.getPromoteAccount().getNickName();
+		if(!isBlank(nickName)) {
+			return nickName;
+		}
+		return friendName==null? nickName:friendName;
 	}
 	
 	private void openDetail() {
@@ -108,4 +127,11 @@
 	public void onClick(View v) {
 		openDetail();
 	}
+	
+	/**
+	 * True for null, empty and whitespace-only text.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
